This adapter fails silently. A null or empty list quietly produces an empty row. A bind position beyond the copied list crashes with a bare index exception that does not show the sizes involved. Taps give no trace of which category was opened. Logging should make these cases visible when debugging the recommendation row.

Today the constructor copies the incoming list into the `datas` field only when it is non-null and non-empty. The other branch of that check is literally empty, so an adapter built with nothing to show leaves no trace. `onBindViewHolder` indexes `datas` directly with `position`. It trusts that the count from `super.getItemCount()` never exceeds `datas.size()`. If that assumption breaks, the result is an `IndexOutOfBoundsException` from `datas.get(position)`, with nothing saying what the adapter believed its count and list size were. The image click builds an intent for `SSecFlActivity` from the item's secondfenlei and tupian, and nothing records which entry was opened.

The one caller builds the adapter with a fresh `new ArrayList<>(Sfenleidatas)`, so at construction the list CommonAdapter holds and the field copy probably match. A later mismatch is exactly the case that is hard to diagnose. I only want diagnostics here, not a behaviour change. The header comment says binding has no position guard, and I keep it that way. I log an error with position, `datas.size()` and `getItemCount()` just before the lookup and then let it fail as before. Skipping the bind or clamping the position would hide the bug and change what the row shows. I use `android.util.Log` with a class-level `TAG`, which needs one new import. I fill the empty constructor branch with a warning that tells null apart from empty, and I add a debug line with the item count on the normal path. The click gets a debug line naming the secondfenlei and tupian being launched.

Take an empty list first. Today it builds an adapter silently. With the logging it emits a warning saying "created with empty list" and otherwise behaves the same. Now take a bind at position 3 while `datas` holds 2 items. Today that throws with only the index. With the logging, an error line showing position 3, datas size 2 and the item count comes first, and then the same exception follows.

No caller-visible result, exception or text changes. The doc comment on `onBindViewHolder` gets a sentence noting that a mismatch is logged before the lookup. A test would check that a 2-item adapter binding position 0 logs nothing at error level, and that the intent extras are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     private ImageLoader SimageLoader;
     public List<Stingshulist>datas=new ArrayList<>();
+    private static final String TAG = "STuiJianAdapter";
 
 
     public STuiJianAdapter(Context context, int layoutId,List<Stingshulist>datas) {
@@ -40,9 +42,10 @@
         }
         // This check leaves the field list empty on null or empty input.
         if (datas==null||datas.size()==0) {
-
+            Log.w(TAG, "created with " + (datas == null ? "null" : "empty") + " list, the row will show nothing");
         } else {
             this.datas.addAll(datas);
+            Log.d(TAG, "created with " + datas.size() + " items");
 
         }
     }
@@ -54,15 +57,22 @@
 
     /**
      * Indexes datas directly, so the count that CommonAdapter reports must not exceed datas' size.
+     * A mismatch is logged with both sizes before the lookup fails.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+            if (position >= datas.size()) {
+                Log.e(TAG, "onBindViewHolder position " + position + " out of range, datas size "
+                        + datas.size() + ", item count " + getItemCount());
+            }
             ((STuijianGridHolder) holder).SlocalNetworkImageView.setImageUrl(datas.get(position).getTupian(), SimageLoader);
             ((STuijianGridHolder) holder).Smtext.setText(datas.get(position).getSecondfenlei());
 
             ((STuijianGridHolder) holder).SlocalNetworkImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening SSecFlActivity at position " + position + " for secondfenlei "
+                            + datas.get(position).getSecondfenlei() + ", tupian " + datas.get(position).getTupian());
                     Intent intent = new Intent(context, SSecFlActivity.class);
                     // Wraps the secondfenlei in a one-element String array, where
                     // SSubGridviewAdapter passes threefenlei as it is.
